Asking a loaded config for the keys under a path assumes the path leads to a section. A missing path, or one that holds a plain value or a list, should simply give an empty set. Listing keys should also never change the config: today, empty names are stripped from the very collection the config hands out. Plugins must be able to probe user-edited files safely.

When the config is loaded, getKeys(String) passes every non-empty path straight to root.getSection(path) and calls getKeys() on whatever comes back. Nothing asks first whether the path leads to a section. These files are edited by hand, so a section that is absent, or replaced by a single value, is ordinary input. What happens then rests entirely on getSection: probably a null or a failed cast, or perhaps a fresh section that gets stored as a side effect. None of these is a good answer to a question about names.

The second weakness is in the same lines. The removeIf call runs on the collection that the section returned, and only afterwards is that collection copied into a LinkedHashSet. If the section returns a live view of its map, which is likely but has to be checked in ConfigSection, merely listing the keys deletes every entry with an empty name from the loaded config. If it returns a read-only view, the call may fail instead. Copying first and filtering the copy is right in both cases and keeps the order the section gives.

For the path check I use root.isSection(path) before getSection is touched. Testing the result of getSection for null would cover only one of its possible outcomes, and it would come too late if the lookup itself throws or stores something. Catching exceptions would hide real faults. For a non-section I return a new empty set and not SetDefaults.defaultKeys: a loaded config hands out a fresh set today, and a caller may add to it. The shared default stays the answer for a config that is not loaded. That matters because several registries create instances with the no-argument constructor.

Take a file with motd set to hello. Today getKeys("motd") calls getSection("motd") and then getKeys() on the result, so the outcome depends on how that lookup treats a string. With the check, isSection("motd") should be false and the caller gets an empty set. Now take a section servers with the names "" and "lobby". The returned set holds only "lobby" before and after, but today the empty name is removed from the section's own collection, while afterwards only the copy loses it. The empty path still reads the top level directly and skips the section check, so the overload without arguments keeps going through the same method.

The cast to Predicate is no longer needed once the filter works on a typed set, so its import goes as well. A test should pin down an empty result for a missing path, a scalar and a list, and that contains gives the same answer for such a path before and after the call. It should also check that an entry with an empty name is still in the config after its keys are listed, and that names keep their order.

@@ -26,7 +26,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -353,13 +352,27 @@
         return getKeys(keysPath(keysIndex, keysKey));
     }
 
+    // Names directly under the path; an empty path means the top level. The result of a loaded config is a copy
+    // without empty names, and it has no entries when the path does not lead to a section.
     public Set<String> getKeys(String path) {
         if (!isEnabled()) {
             return SetDefaults.defaultKeys;
         }
-        Collection collection = path.isEmpty() ? root.getKeys() : root.getSection(path).getKeys();
-        collection.removeIf((Predicate<String>) String::isEmpty);
-        return new LinkedHashSet<>(collection);
+        Set<String> names = new LinkedHashSet<>(sectionKeys(path));
+        names.removeIf(String::isEmpty);
+        return names;
+    }
+
+    // Keys as the section hands them out, possibly a live view of the config, so they must only be read.
+    private Collection sectionKeys(String path) {
+        if (path.isEmpty()) {
+            return root.getKeys();
+        }
+        // A missing path, a plain value or a list has no keys of its own.
+        if (!root.isSection(path)) {
+            return new LinkedHashSet<>();
+        }
+        return root.getSection(path).getKeys();
     }
 
     @Nullable
